The settings tests only ever turn the push switch off. Nothing checks that turning it back on restores the saved flag and sets the user's push row to allow push again. The cache test also uses a single file in a single folder. So it would not notice if the size label skipped nested folders, or if clearing left subfolders behind. Cancelling the clear dialog is checked only for the folder, not for the size label. Please add coverage for these settings behaviours. They are what users actually touch on this screen.

The push test does everything inline. It launches StarpicActivity and polls for the next started service. It checks that the service is MessageService, starts it by hand with buildService and startCommand, then confirms the client id landed under mStarpicClientid. After that it opens the settings screen, clicks the push checkbox once, waits for pushSaved() to read false, and checks the backend row: deviceToken is "gt-" plus the client id and allow is false. A fresh settings screen then shows the switch off. Only the off direction is covered.

Turning push back on is the other half of the same switch, and it is what a user does after muting. If the screen wrote allow false and never allow true, or only updated shared preferences and skipped the backend, no test would catch it. I want a test that clicks the checkbox twice on the same screen. After the first click it waits for the flag to go false and sees allow false. After the second it waits for the flag to go true again. Then it checks three things: the checkbox is checked, the row still carries "gt-" plus the same client id, and allow is now true. Finally a freshly launched screen shows the switch on.

That second test needs the same client id setup as the first, about eight lines of service plumbing. Copying them would leave two places to keep in step whenever the push SDK startup changes. So I am moving that sequence into an instance helper, registerPushClient(), that returns the client id. It stays an instance method rather than a static one like pushSetting and pushSaved, because it calls launch and waitFor, which the tests use as inherited members. It throws Exception like the tests do. Its two assertEquals calls move with it, so the first test still checks the service class name and the saved client id. Nothing is loosened; the checks just run from the helper.

One detail in the back-on test is worth stating. pushSetting uses store.first, so it returns the first row whose uid matches. Each test logs in a new user through loginNewUser, so the uid is fresh. If the screen appended a second row instead of updating the first, the read after switching back on would still see allow false and the test would fail. That is the behaviour I want pinned: one row per user that follows the switch. That this is how the backend is meant to work is probably right, but it still has to be confirmed against the app's push setting call.

The ordering of the waits mirrors the existing test. Its comment says the switch saves asynchronously, so it waits for the flag first and then reads the row. I keep the same order for the second click: waitFor(() -> pushSaved()) and then the row reads. If the row were written after the flag in the app's flow, the existing test would already be racing in the same way. So I am not introducing a new timing assumption.

On the cache side, the existing test builds the "pics" folder by hand, writes 3072 zero bytes into a.jpg, and expects the label to read "3.00KB". Clicking the clear row shows a dialog asking "是否清空缓存数据？". The left button cancels, and the test checks only that the folder still exists. The right button confirms, after which the folder is gone, the label reads "0K" and the toast says "清理缓存成功".

Two gaps stand out. First, after cancelling, nothing asserts that the label still shows "3.00KB" or that the file itself survives. A cancel path that wrongly emptied the folder's contents but left the folder, or reset the label, would pass. I am adding assertTrue on the file and an assertEquals on the label right after the left button, next to the existing dir.exists() check, and extending the comment above to say the label is unchanged too.

Second, a single flat file cannot tell whether the size is summed recursively or whether clearing deletes subfolders. So a new test writes 1024 bytes to pics/a.jpg and 2048 bytes to pics/thumbs/b.jpg. With recursive summing, the label gets 1024 + 2048 = 3072 bytes, which is the same "3.00KB" the existing test already shows for 3072 bytes. A non-recursive count would see only the 1024 bytes at the top level. I deliberately keep the total at 3072 so the expected text is one the current test already proves is the formatter's output. I don't guess how 1536 or some other amount would be printed. After confirming, the test asserts the nested file, the top file and the pics folder are all gone, the label reads "0K", and the success toast appears. Then it launches a new settings screen and expects its label to read "0K" as well. That shows the cleared state is what the screen computes on opening, not just a label the dialog rewrote.

Writing files in two tests at two depths calls for a small static helper, cacheFile(path, bytes). It resolves the path under the application's cache dir, creates the parent folders with getParentFile().mkdirs(), writes the zero bytes with try-with-resources as the current code does, and returns the File. The existing test then gets its picture from cacheFile("pics/a.jpg", 3072) and takes dir as picture.getParentFile(). That is the same File the old new File(cacheDir, "pics") produced, so every later dir.exists() check keeps its meaning. The comment about 3072 bytes being exactly 3 KB moves up to the call.

For the examples: under the current lines, the cache test with one 3072-byte file expects "3.00KB", then after cancel checks only dir.exists(). Under the new lines the same input also checks picture.exists() and that the label is still "3.00KB". For the nested input, the new test expects "3.00KB" before clearing, and afterwards false for nested.exists(), top.exists() and the pics folder, with "0K" on both the old and the new screen. For push, one click gives allow false and pushSaved() false, as today. A second click gives allow true, pushSaved() true and a checked box on a new screen.

Each test starts from a clean cache dir and clean preferences, probably through the Robolectric application the base class sets up per test. The existing test already relies on this when it expects exactly "3.00KB" from its one file. The new cache test relies on it the same way, and the back-on test relies on pushSaved() starting at its default of true.

The class header comment says it covers the switches, the cache, the update check, feedback, rules and about. It also says "the two helpers" read the push row and the push flag. With two more helpers that sentence would become false. So I am rewriting the header to mention switching push back on and nested cache folders, and to describe four helpers: the two readers, the client id registration and the cache file writer.

No new imports are needed. File, FileOutputStream, Intent, Robolectric, RuntimeEnvironment, MessageService and StarpicActivity are already in use. The test names, the base class calls and the expected strings all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen end to end. It covers the push switch, which needs a client id
- * saved through MessageService and writes a pushSettings row to the backend. It also covers the
- * sound and friend switches, which are held only by the screen, and clearing the cache folder
- * after a confirm dialog. The remaining tests cover the update check, the feedback conversation,
- * and the rules and about pages. The two helpers read the user's push row from the backend store
- * and the saved push flag from shared preferences.
+ * saved through MessageService and writes a pushSettings row to the backend, both switching push
+ * off and switching it back on. It also covers the sound and friend switches, which are held only
+ * by the screen, and clearing the cache folder after a confirm dialog, including a cache with
+ * nested folders. The remaining tests cover the update check, the feedback conversation, and the
+ * rules and about pages. Two helpers read the user's push row from the backend store and the saved
+ * push flag from shared preferences; two more register a push client id and write cache files.
  */
 package com.quaviro.starpic.activity;
 
@@ -58,21 +59,28 @@
         return SharedPreferencesHelper.getSharedPreferences().getBoolean("mStarpicPushMessage", true);
     }
 
-    @Test
-    public void pushSwitchSendsTheClientIdThePushServiceGot() throws Exception {
-        long me = loginNewUser("不想被打扰").getLongValue("uid");
-        // the main screen starts the push SDK, which hands its client id to the app's MessageService
+    /**
+     * Launches the main screen, which starts the push SDK and hands its client id to the app's
+     * MessageService, runs that service by hand and returns the client id it saved under
+     * mStarpicClientid.
+     */
+    private String registerPushClient() throws Exception {
         launch(StarpicActivity.class);
         Intent[] service = new Intent[1];
         // Polls until the launched main screen has started a service; the one-element array lets
         // the lambda hand the intent out.
         waitFor(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertEquals(MessageService.class.getName(), service[0].getComponent().getClassName());
-        // Starting the service by hand delivers the client id, which ends up under
-        // mStarpicClientid as the next assert checks.
         Robolectric.buildService(MessageService.class, service[0]).create().startCommand(0, 1);
         String clientId = service[0].getStringExtra("clientid");
         assertEquals(clientId, SharedPreferencesHelper.getSharedPreferences().getString("mStarpicClientid", ""));
+        return clientId;
+    }
+
+    @Test
+    public void pushSwitchSendsTheClientIdThePushServiceGot() throws Exception {
+        long me = loginNewUser("不想被打扰").getLongValue("uid");
+        String clientId = registerPushClient();
 
         SettingActivity settings = launch(SettingActivity.class).get();
         CheckBox push = settings.findViewById(R.id.id_message_remind_checkbox);
@@ -85,6 +93,27 @@
         assertFalse(pushSetting(me).getBooleanValue("allow"));
         // A freshly launched settings screen reads the saved state and shows the switch off.
         assertFalse(((CheckBox) launch(SettingActivity.class).get().findViewById(R.id.id_message_remind_checkbox)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnAllowsPushAgain() throws Exception {
+        long me = loginNewUser("又想收到推送").getLongValue("uid");
+        String clientId = registerPushClient();
+
+        SettingActivity settings = launch(SettingActivity.class).get();
+        CheckBox push = settings.findViewById(R.id.id_message_remind_checkbox);
+        push.performClick();
+        waitFor(() -> !pushSaved());
+        assertFalse(pushSetting(me).getBooleanValue("allow"));
+        // The second click switches push on again: the flag returns to true and the same row, still
+        // holding the gt- device token, now allows push.
+        push.performClick();
+        waitFor(() -> pushSaved());
+        assertTrue(push.isChecked());
+        assertEquals("gt-" + clientId, pushSetting(me).getString("deviceToken"));
+        assertTrue(pushSetting(me).getBooleanValue("allow"));
+        // A freshly launched settings screen shows the switch on again.
+        assertTrue(((CheckBox) launch(SettingActivity.class).get().findViewById(R.id.id_message_remind_checkbox)).isChecked());
     }
 
     @Test
@@ -106,31 +135,61 @@
         assertTrue(((CheckBox) launch(SettingActivity.class).get().findViewById(R.id.id_sound_checkbox)).isChecked());
     }
 
+    /** Writes the given number of zero bytes to a file under the cache dir, creating its folders. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolderAfterAsking() throws Exception {
         loginNewUser("清缓存的人");
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            // 3072 bytes is exactly 3 KB, which the size label must show as 3.00KB.
-            out.write(new byte[3072]);
-        }
+        // 3072 bytes is exactly 3 KB, which the size label must show as 3.00KB.
+        File picture = cacheFile("pics/a.jpg", 3072);
+        File dir = picture.getParentFile();
         SettingActivity settings = launch(SettingActivity.class).get();
         TextView size = settings.findViewById(R.id.id_setting_clear_cache_tv);
         assertEquals("3.00KB", size.getText().toString());
         settings.findViewById(R.id.id_setting_clear_cache_rl).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("是否清空缓存数据？"));
-        // The left button cancels and leaves the folder in place; the right one, below, confirms
-        // and deletes it.
+        // The left button cancels and leaves the folder, its file and the size label as they were;
+        // the right one, below, confirms and deletes it.
         ask.findViewById(R.id.share_dlg_btn_left).performClick();
         assertTrue(dir.exists());
+        assertTrue(picture.exists());
+        assertEquals("3.00KB", size.getText().toString());
         settings.findViewById(R.id.id_setting_clear_cache_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_dlg_btn_right).performClick();
         assertFalse(dir.exists());
         // After clearing, the label reads 0K and a success toast is shown.
         assertEquals("0K", size.getText().toString());
         assertEquals("清理缓存成功", toast());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingRemovesThemAll() throws Exception {
+        loginNewUser("缓存很多的人");
+        File top = cacheFile("pics/a.jpg", 1024);
+        File nested = cacheFile("pics/thumbs/b.jpg", 2048);
+        SettingActivity settings = launch(SettingActivity.class).get();
+        TextView size = settings.findViewById(R.id.id_setting_clear_cache_tv);
+        // 1024 + 2048 bytes across the two levels add up to the same 3.00KB as one 3072-byte file.
+        assertEquals("3.00KB", size.getText().toString());
+        settings.findViewById(R.id.id_setting_clear_cache_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_dlg_btn_right).performClick();
+        // Confirming removes the nested folder's file as well as the top one and the folder itself.
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertFalse(top.getParentFile().exists());
+        assertEquals("0K", size.getText().toString());
+        assertEquals("清理缓存成功", toast());
+        // A new settings screen measures the emptied cache as 0K too.
+        assertEquals("0K", ((TextView) launch(SettingActivity.class).get().findViewById(R.id.id_setting_clear_cache_tv)).getText().toString());
     }
 
     @Test
